When the drawer on the home screen opens or closes, the bottom navigation disappears and reappears all at once. It stays fully visible for the whole opening drag and only vanishes when the drawer is fully open. On closing, it stays hidden until the drawer has fully closed. Slide progress is already reported to this listener but is ignored. The bottom navigation should fade smoothly with the drawer's slide position, in both directions, and be fully opaque again once the drawer is closed. The navigation-view case should behave as it does today.

In the home-fragment mode, the listener has two real reactions. The open callback, a(), sets the bottom navigation to View.GONE and tells MainActivity the drawer opened. The close callback, d(), sets it back to View.VISIBLE and reports the drawer closed. The slide callback, b(), receives the offset f for every frame of a drag or animation, but in mode 0 it only checks that the view argument is not null. The comment there says plainly that slide offsets change nothing. So the bottom bar only ever jumps between shown and hidden, and the jumps happen at the two ends of the motion rather than during it.

The information needed for a smooth transition is already arriving: f runs from 0 for a closed drawer to 1 for an open one. I want b() in mode 0 to set the bottom navigation's alpha to 1 minus the offset. The bar then fades out as the drawer comes in and fades back as it leaves. a() and d() keep their roles as the points where the final state is fixed. a() still hides the view outright. d() shows it again, and now also resets alpha to 1f so that no partial fade survives a closed drawer.

There is one asymmetry to handle. After a(), the bar is GONE. When the user then starts closing the drawer, offsets fall below 1, but an alpha change on a GONE view shows nothing. So b() must make the view VISIBLE again whenever the offset is below 1, and only call setVisibility when the current visibility differs, because b() runs every frame. At an offset of exactly 1, b() leaves things alone and lets a() hide the view. That avoids fighting a() at the fully open position.

Looking up the bottom navigation now happens in three places. Each lookup would repeat the same null check on activity.binding, with throwUninitialized("binding") and the throw null that follows it. I prefer a small private static helper that takes the MainActivity and returns the BottomNavigationView. d(), a() and b() all call it. d() and a() still need the activity itself for onDrawerClosed and onDrawerOpened, so the helper takes the activity rather than the fragment. The requireActivity cast, and the comment about ClassCastException and IllegalStateException, stay in d() where they are. The failure behaviour for a missing binding stays the same, because the helper carries exactly the same check and throw.

I considered a simpler alternative: only fading out while opening and leaving the closing side as it is. That would keep the abrupt reappearance the task complains about. Another option is to animate alpha with a ViewPropertyAnimator inside a() and d(). That ignores the user's finger during a drag. Driving alpha directly from the offset follows the gesture exactly and needs no extra state in the listener. The listener stays a plain bridge with its final fields mode and target.

For edge cases, I clamp the offset to the range 0 to 1 with Math.max and Math.min, so an out-of-range value cannot produce an alpha above 1 or below 0. A NaN offset falls through the clamp as NaN and fails the comparison with 1f, so b() then does nothing, which is the safe outcome. The drawer may also be closed without animation. b() then probably reports 0 or is skipped, and d() still forces alpha to 1f and visibility to VISIBLE, so the closed state is always clean. a() does not touch alpha. The view is GONE, and the next slide or d() sets alpha anyway.

As an example, take a drag that stops a quarter of the way open, f equal to 0.25. Today the bar remains VISIBLE at alpha 1. With the new lines, it is VISIBLE at alpha 0.75. Now take a drawer that was fully open and is being closed, f equal to 0.6. Today the bar is still GONE, because a() hid it and d() has not run. With the new lines, b() makes it VISIBLE at alpha 0.4, and d() finishes at alpha 1.

Mode 1, the NavigationView case, must not change. Its branches in d() and a() are untouched, and the default branch of b() still just breaks, with a comment saying slide offsets change nothing there. Callers create the listener with new NavDrawerListener(fragment), so they get the new fading without any change on their side. The header comment currently says b() only checks its argument in mode 0. That becomes false, so I rewrite it to describe the fade. I also adjust the comment in d() that claims a() undoes exactly what d() does, since d() now also restores opacity.

A test should cover the mode 0 slide path. Feeding offsets 0.25 and 0.75 should leave the bar VISIBLE with alpha 0.75 and 0.25. An offset of 1 should leave visibility and alpha as they were. Calling a() and then b() with 0.5 should bring the bar back to VISIBLE at alpha 0.5. Calling d() after any slide should yield VISIBLE at alpha 1. For mode 1, b() with any offset should touch nothing, and d() and a() should keep their current presenter behaviour.

@@ -3,7 +3,8 @@
  * (mode 0), a() hides MainActivity's bottom navigation and reports the drawer as opened. With a
  * NavigationView (mode 1), only events for that same view act. In that mode d() calls the
  * presenter callback's close with the presenter's menu, and a() posts a task for the presenter.
- * b() only checks its argument in mode 0, and c() does nothing.
+ * In mode 0, b() fades the bottom navigation with the slide offset; in mode 1 it does nothing.
+ * c() does nothing.
  */
 package app.ui.fragments;
 
@@ -53,14 +54,10 @@
                 // ClassCastException. A detached fragment makes requireActivity throw
                 // IllegalStateException.
                 MainActivity activity = (MainActivity) fragment.requireActivity();
-                IncomeItemBinding activityBinding = activity.binding;
-                if (activityBinding == null) {
-                    AttrResolver.throwUninitialized("binding");
-                    throw null;
-                }
-                BottomNavigationView bottomNav = (BottomNavigationView) activityBinding.bottomNavigation;
-                // d() shows the bottom navigation again and reports the drawer as
-                // closed to the activity. a() undoes exactly this.
+                BottomNavigationView bottomNav = bottomNavigation(activity);
+                // d() shows the bottom navigation again at full opacity, clearing any fade
+                // left by b(), and reports the drawer as closed to the activity. a() hides it.
+                bottomNav.setAlpha(1f);
                 bottomNav.setVisibility(View.VISIBLE);
                 activity.onDrawerClosed();
                 break;
@@ -86,12 +83,7 @@
                 AttrResolver.checkParameterNotNull(view, "drawerView");
                 HomeFragment fragment = (HomeFragment) this.target;
                 MainActivity activity = (MainActivity) fragment.requireActivity();
-                IncomeItemBinding activityBinding = activity.binding;
-                if (activityBinding == null) {
-                    AttrResolver.throwUninitialized("binding");
-                    throw null;
-                }
-                BottomNavigationView bottomNav = (BottomNavigationView) activityBinding.bottomNavigation;
+                BottomNavigationView bottomNav = bottomNavigation(activity);
                 // The bottom navigation is hidden while the drawer is open.
                 bottomNav.setVisibility(View.GONE);
                 activity.onDrawerOpened();
@@ -116,12 +108,33 @@
     public final void b(View view, float f) {
         switch (this.mode) {
             case 0:
-                // Only the argument is checked; slide offsets change nothing in either mode.
                 AttrResolver.checkParameterNotNull(view, "drawerView");
+                HomeFragment fragment = (HomeFragment) this.target;
+                MainActivity activity = (MainActivity) fragment.requireActivity();
+                BottomNavigationView bottomNav = bottomNavigation(activity);
+                // The bottom navigation fades out as the drawer opens and back in as it closes.
+                // A fully open drawer is left to a(), which hides the view outright.
+                float offset = Math.max(0f, Math.min(1f, f));
+                if (offset < 1f) {
+                    if (bottomNav.getVisibility() != View.VISIBLE) {
+                        bottomNav.setVisibility(View.VISIBLE);
+                    }
+                    bottomNav.setAlpha(1f - offset);
+                }
                 break;
             default:
+                // Slide offsets change nothing for a NavigationView.
                 break;
         }
+    }
+
+    private static BottomNavigationView bottomNavigation(MainActivity activity) {
+        IncomeItemBinding activityBinding = activity.binding;
+        if (activityBinding == null) {
+            AttrResolver.throwUninitialized("binding");
+            throw null;
+        }
+        return (BottomNavigationView) activityBinding.bottomNavigation;
     }
 
     @Override
